The about-screen test captures the intent that each of the company introduce, user protocol and privacy policy rows starts, but it checks only that the link ends in the right HTML page. It never launches any of those intents. A row could send no title, or a link the detail screen cannot load, and the test would still pass, because the only detail screen it builds comes from a hand-made intent. The test should launch each row's own intent and confirm that the screen shows the title the row names and loads the row's link. It should also confirm that the three pages share one base address.

Today the first test clicks the three rows in turn, reading `rows` and `pages` in step. For each row it pulls the started intent with `MineTab.nextStarted(ProtocolDetailActivity.class)`, checks that the `PROTOCOL_LINK` extra ends with the expected page name, and then discards the intent. After the loop it builds a `ProtocolDetailActivity` from a fresh intent with `R.string.privacy_policy` and a literal link. The comment there says this is deliberate, so that the asserted values are exact. The result is that the detail screen's wiring is tested only against what the test itself supplies, never against what the about screen actually sends.

That leaves two gaps. First, nothing checks that a row passes `TITLE_STRING_RES` at all. If the company introduce row stopped sending a title, the suffix check would still pass. Second, nothing checks that the detail screen copes with the exact intent a row builds. For example, the link might be passed under the right key but be a form the screen does not hand to its WebView unchanged. Since Robolectric does not launch started activities, the test has to do that launch itself, and the captured intents are already in hand.

I keep every check that exists and only strengthen the loop. Each captured intent goes into a list. For each one I assert that the title extra is present. I also derive the link's prefix by cutting `pages[i]` off its end, and require all three prefixes to be equal. This respects the existing comment that the host may change freely, because it pins no host. It only requires that the three pages sit under one base, which is what a single configured address would produce. I still check the suffix with the same `endsWith` call, now through a local variable.

After the loop, a second pass builds a `ProtocolDetailActivity` from each captured intent as sent. It asserts that `tv_title_bar_title` shows `getString` of the intent's own `TITLE_STRING_RES`, and that the shadow WebView's `getLastLoadedUrl` equals the intent's `PROTOCOL_LINK`. These are the same two assertions the hand-made case already makes, with the same ids, so they ask nothing of the screen that the test did not already expect of it. I read the title with `getIntExtra(..., 0)`. The default is never used, because the presence assertion runs first in the earlier loop and fails before a zero could reach `getString`.

I considered just changing the existing hand-made case to use the last captured intent. That would drop the exact-value check the comment explains and would cover only one row, so I leave that case in place and let it keep pinning literal values. I also considered asserting specific title resources per row. Only `privacy_policy` and `company_introduce` are names I can rely on as resources, so I check the title through the intent itself rather than guessing a third name.

Here is an example. Suppose the privacy row sends `http://app.example/H5/about/privacy.html` with title `R.string.privacy_policy`. Under the present lines the test checks only the `privacy.html` suffix. Under the new lines, the prefix `http://app.example/H5/about/` must match the other two rows' prefixes. The title must be present, the screen built from that intent must show the privacy policy string, and its WebView must report that same URL as last loaded. Now suppose the agreement row's link came through as `http://other/agreement.html`. Today that passes. With the new lines, the prefix comparison fails on it.

For edge cases, a missing link extra still fails with a null dereference at the suffix check, just as it does now. The base comparison starts from the first row and compares each later row against it, so the order of `rows` and `pages` matters only as it already does. Building three extra activities adds some time but needs no server changes, since the stub server is already started in `setUp`.

Besides the loop, the change needs `ArrayList` and `List` imports and a new header comment that describes the launched intents and the shared-base check. I also adjust the comment on the hand-made case so it reads as an additional check rather than the only one. The contact-us click and the second test stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the about screen from the Mine tab's function grid with Robolectric, against the
  * in-process stub server. The first test checks the version label. It then checks that each of
- * three rows starts ProtocolDetailActivity with a link ending in the matching HTML page. It checks
- * that the detail screen shows its title and loads the given link in its WebView, and that the
- * contact row starts ConnectUsActivity. The second test checks that CompanyIntroduceActivity loads
+ * three rows starts ProtocolDetailActivity with a link ending in the matching HTML page and with a
+ * title resource, and that the three links share one base. Each captured intent is then launched to
+ * check that the detail screen shows the title it names and loads its link in the WebView. A detail
+ * screen built from a hand-made intent is checked the same way against literal values, and the
+ * contact row must start ConnectUsActivity. The second test checks that CompanyIntroduceActivity loads
  * a bundled asset that contains the company_introduce string. Robolectric does not launch started
  * activities, so each is caught with MineTab.nextStarted and built by hand from that intent.
  */
@@ -23,6 +25,8 @@
 import com.oblefen.nightnews.R;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import org.junit.Before;
@@ -60,15 +64,36 @@
 
         int[] rows = {R.id.ll_company_introduce, R.id.ll_user_protocol, R.id.ll_privacy_policy};
         String[] pages = {"abstract.html", "agreement.html", "privacy.html"};
+        List<Intent> started = new ArrayList<>();
+        String base = null;
         // rows and pages are read in step by index, so both arrays must keep the same length and
         // order.
         for (int i = 0; i < rows.length; i++) {
             about.findViewById(rows[i]).performClick();
             Intent page = MineTab.nextStarted(ProtocolDetailActivity.class);
+            String link = page.getStringExtra(ProtocolDetailActivity.PROTOCOL_LINK);
             // Only the suffix of the link is checked, so the host part may change freely.
-            assertTrue(page.getStringExtra(ProtocolDetailActivity.PROTOCOL_LINK).endsWith(pages[i]));
+            assertTrue(link.endsWith(pages[i]));
+            // Whatever the host is, all three pages are expected to sit under the same base.
+            String prefix = link.substring(0, link.length() - pages[i].length());
+            if (base == null) {
+                base = prefix;
+            } else {
+                assertEquals(base, prefix);
+            }
+            assertTrue(page.hasExtra(ProtocolDetailActivity.TITLE_STRING_RES));
+            started.add(page);
         }
-        // Built from a fresh intent rather than the captured one, so the title resource and link
+        // Each captured intent is launched as it was sent, so the title and link a row passes are
+        // the ones the detail screen shows and loads.
+        for (Intent page : started) {
+            ProtocolDetailActivity shown = Robolectric.buildActivity(ProtocolDetailActivity.class, page).setup().get();
+            assertEquals(shown.getString(page.getIntExtra(ProtocolDetailActivity.TITLE_STRING_RES, 0)),
+                    ((TextView) shown.findViewById(R.id.tv_title_bar_title)).getText().toString());
+            assertEquals(page.getStringExtra(ProtocolDetailActivity.PROTOCOL_LINK),
+                    shadowOf((WebView) shown.findViewById(R.id.pwv_chrome)).getLastLoadedUrl());
+        }
+        // Also built from a fresh intent rather than a captured one, so the title resource and link
         // are exactly the values asserted below.
         ProtocolDetailActivity detail = Robolectric.buildActivity(ProtocolDetailActivity.class, new Intent()
                 .putExtra(ProtocolDetailActivity.TITLE_STRING_RES, R.string.privacy_policy)
